The two category tests repeat the same steps almost verbatim: building MainActivity into the controller, scrolling the image list to a hard-coded position 3 to reach the load-more footer, digging a row's view out of a view holder, and pulling to refresh and then waiting for the spinner to go away. The footer position is written as a literal, although the footer always sits one past the current item count. The shared steps should live in one place, so each test reads as what it checks and the next test can reuse them. No check may be lost or loosened.

Both tests open with the same two statements that build MainActivity with Robolectric and keep the result in main. The class comment says every test has to do this, because tearDown destroys the controller. Repeating it by hand in each test invites a future test that forgets the assignment to main or sets up the controller differently. Moving it into one private method named launch keeps the rule in a single place. It does not change when the activity is built: in the first test the video file is still written before launch, so the video page still finds one item.

The pull helper currently returns the SwipeRefreshLayout, and each caller at once waits for isRefreshing to turn false. Neither caller uses the returned layout for anything else. Both tests therefore carry a local swipe variable and an identical waitFor lambda. I would rename the helper to refresh and let it end by returning the result of that same waitFor. Callers then write assertTrue(refresh(2)). The assertion is the same one as before and comes at the same moment, after onRefresh has been called on the listener read through reflection. The following checks on the list size still run only after the spinner is gone. I also adjust the helper's Javadoc, because it would no longer be true that the helper only shows the spinner and calls the listener.

The load-more step is list(2).scrollToPosition(3) in both tests, with a comment in the first test explaining that 3 is one past the three items. footerLoading already derives the footer position as items(categoryId).size(). The scroll should derive it the same way, so I add scrollToFooter, which scrolls to the adapter position equal to the item count. The explanatory comment moves onto that helper. In the first test the wait just before it requires exactly three items, so the target stays 3. In the second test the wait only requires items(2).size() >= 3. If the count were 3, both versions scroll to position 3. If it were already larger, say 6, the old line would land on an ordinary row at position 3 while the new one lands on the footer at 6. That is closer to what the comment always meant.

Four places reach into view holders with findViewHolderForAdapterPosition(...).itemView. These are the first image row whose name, count and cover are checked, the two rows that are clicked to open the details screens, and the footer in footerLoading. I collapse them into itemView(categoryId, position). I avoid calling it row because the first test already has a local View named row, and sharing the name would make that line confusing to read. The helper keeps the current behaviour of failing with a NullPointerException when the position is not laid out, so no failure becomes silent.

I considered folding the load-more wait into scrollToFooter as well. The two tests wait for different things, though. One waits for exactly six items. The other waits for six items, a hidden loading view and load more being disabled on the video page. A combined helper would have to take the condition as a parameter and would save little, so each test keeps its own wait after the scroll.

Nothing outside this class depends on these private helpers, so renaming pull is safe. The imports stay the same: SwipeRefreshLayout is still used inside refresh, and Robolectric inside launch.

To check the result, every assertion in both tests must still be there with the same expected values. The first test still checks 3, then 6 with the first page as a prefix and views of 2, then 3 with views of 3 after the refresh, then position 1 for the image intent and 0 for the video intent. The second test still checks the failed load more leaving 6 items, the retry reaching 9, and the failed refresh leaving 0 items, now behind assertTrue(refresh(2)). The swipeUp path is untouched, because it drives touch events rather than scrolling to a position, and that difference is exactly what it tests.

One edge case remains. itemView and footerLoading both assume the view holder exists, which holds only once the list has laid out the relevant position. The tests already wait for the data before touching rows, and I do not change that ordering anywhere.

@@ -87,8 +87,30 @@
         return ((MediaAdapter) list(categoryId).getAdapter()).getData();
     }
 
-    /** A pull on the SwipeRefreshLayout (only taken with the list at its top): it shows the spinner and calls its listener. */
-    private SwipeRefreshLayout pull(int categoryId) throws Exception {
+    /** Builds MainActivity into controller, as every test must before tearDown destroys it. */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /** The row view at an adapter position, which must already be laid out. */
+    private View itemView(int categoryId, int position) {
+        return list(categoryId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls to the load-more footer, which sits one past the last item; bringing it into view
+     * loads the next page.
+     */
+    private void scrollToFooter(int categoryId) {
+        list(categoryId).scrollToPosition(items(categoryId).size());
+    }
+
+    /**
+     * A pull on the SwipeRefreshLayout (only taken with the list at its top): it shows the spinner,
+     * calls its listener, and reports whether the spinner went away again once the reload finished.
+     */
+    private boolean refresh(int categoryId) throws Exception {
         // Scrolls to the top and waits until the list can scroll up no further, because the swipe
         // layout only takes a pull there.
         list(categoryId).scrollToPosition(0);
@@ -101,15 +123,14 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        return swipe;
+        return TestSupport.waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
     public void imagesListRefreshLoadMoreAndOpen() throws Exception {
         // A 4-byte video under category "1", so the video page has one item.
         BackendServer.writeMedia(server.getDataDir(), "1", "v.mp4", new byte[]{0, 0, 0, 24});
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        launch();
 
         // Names are compared as a set, since the test does not fix the order the backend returns
         // them in.
@@ -119,7 +140,7 @@
             names.add(item.getName());
         }
         assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png", "c.png")), names);
-        View row = list(2).findViewHolderForAdapterPosition(0).itemView;
+        View row = itemView(2, 0);
         assertEquals(items(2).get(0).getName(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The count the backend reports rises with each request: 1 on the first load, 2 on the
         // load-more page and 3 after the refresh.
@@ -129,26 +150,23 @@
         // A copy of the first page, compared after load more to show that the new items were
         // appended behind it.
         List<MediaDetailsInfo> first = new ArrayList<>(items(2));
-        // Position 3 is one past the three items, which is the load-more footer; bringing it into
-        // view loads the next page.
-        list(2).scrollToPosition(3);
+        scrollToFooter(2);
         assertTrue(TestSupport.waitFor(() -> items(2).size() == 6));
         assertEquals(first, items(2).subList(0, 3));
         assertEquals(2, items(2).get(3).getViews());
 
-        SwipeRefreshLayout swipe = pull(2);
         // The refresh replaces the list with one fresh page of three.
-        assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing()));
+        assertTrue(refresh(2));
         assertEquals(3, items(2).size());
         assertEquals(3, items(2).get(0).getViews());
 
-        list(2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemView(2, 1).performClick();
         Intent image = TestSupport.waitForStarted(ImageDetailsActivity.class);
         // The details screen gets the whole list under "videos" and the tapped row's position.
         assertEquals(items(2), image.getSerializableExtra("videos"));
         assertEquals(1, image.getIntExtra("position", -1));
 
-        list(1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemView(1, 0).performClick();
         Intent video = TestSupport.waitForStarted(VideoDetailsActivity.class);
         assertEquals("v.mp4", ((List<MediaDetailsInfo>) video.getSerializableExtra("videos")).get(0).getName());
         assertEquals(0, video.getIntExtra("position", -1));
@@ -169,18 +187,17 @@
 
     private boolean footerLoading(int categoryId) {
         // The footer sits at the adapter position equal to the item count, one past the last item.
-        View footer = list(categoryId).findViewHolderForAdapterPosition(items(categoryId).size()).itemView;
+        View footer = itemView(categoryId, items(categoryId).size());
         return footer.findViewById(R.id.load_more_loading_view).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void emptyCategoryStopsLoadMoreSwipeAtTheEndRetriesAndFailedRefreshEmptiesTheList() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        launch();
         // With no video file, category 1 loads nothing and its load more is turned off, while the
         // image page loads two pages of three.
         assertTrue(TestSupport.waitFor(() -> items(2).size() >= 3));
-        list(2).scrollToPosition(3);
+        scrollToFooter(2);
         assertTrue(TestSupport.waitFor(() -> items(2).size() == 6 && !footerLoading(2)
                 && !((MediaAdapter) list(1).getAdapter()).isLoadMoreEnabled()));
 
@@ -199,8 +216,7 @@
 
         // A refresh that fails empties the list to zero items instead of keeping the old ones.
         server.stop();
-        SwipeRefreshLayout swipe = pull(2);
-        assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing()));
+        assertTrue(refresh(2));
         assertEquals(0, items(2).size());
     }
 }
